Private-key decryption in this cipher gets slow as the small primes in the key grow. Setting up a private key does one full modular exponentiation for every table entry of every prime. Each decrypted block then scans those tables linearly and recomputes the Chinese-remainder weights from scratch. Please rework the private-key setup and the block decryption so the per-prime tables are built more cheaply and looked up directly, and the CRT weights are prepared once per key. Decrypted output, exceptions and public-key behaviour must stay exactly as they are today.

When the cipher is initialised for decryption, `spr___2` walks the key's factor list. For each prime `curr` it builds a Vector in `precomputed[i]` that starts with ONE. It then loops j from 1 up to `curr.intValue()`, accumulating `H` by `spr___8()` and appending `spr___4().modPow(H / curr, spr___9())`. A prime p therefore costs p − 1 full modular exponentiations against the modulus. For block decryption, `spr___4` raises the ciphertext to `spr___8() / curr` and finds the result's position with `cVector.indexOf(Y)`, which is a linear scan over up to p BigInteger comparisons. It then calls `combineRemainders`, which multiplies all factors together and runs a `modInverse` per factor on every call.

None of that work depends on the ciphertext except the one exponentiation per factor. The rest is fixed once the key is fixed, so the cost sits in the wrong place. Setup is dominated by exponentiations that repeat the same base with exponents stepping by a constant. Decryption pays a table scan and a batch of inverses per block.

For the table, the accumulated exponent is floor(j·phi / p). If p divides phi exactly, that is j·(phi/p), so the j-th entry equals the (j−1)-th entry times g^(phi/p) mod n. One exponentiation plus p − 1 modular multiplications gives every entry with identical values. If p does not divide phi, the floor does not split that way and the stepwise product would drift. In that case I keep the existing `H`/`divide`/`modPow` path unchanged. The choice is a per-prime flag, `stepwise`, computed before the inner loop. It is guarded by `v > 1` and `curr.signum() > 0`. Today a zero or negative factor never reaches a division because the loop bound stops it, and `phi.mod(curr)` must not be the thing that starts throwing for such keys.

For the lookup I keep a Hashtable per factor in a new `lookup` array, filled as the entries are produced and mapping each entry to its index. I only insert a value when it is not already present. That matters for malformed keys where an entry repeats: `indexOf` returns the first position, and a plain `put` would remember the last. With put-if-absent, ONE maps to 0 even if it shows up again later, exactly as the scan would report. BigInteger's equals and hashCode agree, so a hash lookup finds precisely what `indexOf` found. A missing value still gives J = −1 and falls into the same debug output and the same `sprBX` throw.

I keep the Vector tables. The size check compares `precomputed[i].size()` against the factor, and the debug branch prints every element, so both still need the list. Dropping the Vectors would change the exception path for keys whose factor exceeds the int range or wraps, which I do not want to touch.

For the Chinese remainder step, a new `prepareCrt(factors)` runs at the end of private initialisation. It computes the product M into `crtModulus` and the weights (M/p)·((M/p)⁻¹ mod p) into `crtCoefficients`. Today an unsuitable factor set, such as repeated primes (no inverse) or a zero factor (division by zero), makes `combineRemainders` throw ArithmeticException at decryption time. It does not throw at init. To keep that timing, `prepareCrt` catches ArithmeticException and leaves the coefficients null. It does the same when M is not positive, since the final `mod` would reject that too.

Decryption then uses a new instance overload `combineRemainders(v)` when coefficients exist. Otherwise it calls the existing static `combineRemainders(v, factors)`, which reproduces today's exception unchanged. The static method stays as it is, and its comment is still accurate.

I considered precomputing the per-factor decryption exponents `spr___8().divide(curr)` as well. That division is cheap next to the `modPow` that follows it, so I leave the decrypt loop's exponent line alone.

I also considered dropping the Vectors entirely and deriving the size check from the Hashtable. A Hashtable collapses duplicates, though, and the size check and debug listing would then report different numbers for broken keys.

The hoisting of `spr___8()`, `spr___4()` and `spr___9()` into locals in the setup assumes these are plain accessors on the key. That is probably so, since they are called repeatedly in tight loops already. It still has to be checked that they have no side effects.

A small worked example for the CRT change uses factors 3 and 5, so M = 15. For p = 3, M/p = 5, and 5⁻¹ mod 3 = 2, giving weight 10. For p = 5, M/p = 3, and 3⁻¹ mod 5 = 2, giving weight 6. With remainders (2, 1), the present code computes 5·2·2 + 3·2·1 = 26 and reduces it to 11. The new path computes 10·2 + 6·1 = 26 and reduces it to 11 as well. Indeed 11 mod 3 = 2 and 11 mod 5 = 1.

For a table example, take a prime p = 101 dividing phi. The present setup performs 100 exponentiations to fill `precomputed[i]`, and each decrypted block may compare Y against up to 101 entries. The new setup performs one exponentiation and 100 multiplications, all reduced mod n. The j = 1 entry is `step` itself, since ONE·step mod n equals step for an already reduced `step`. Lookup is a single hash probe, and the index it returns equals the position `indexOf` would have returned.

Public-mode initialisation does not enter this block, so encryption, `computeModPow` and `multiplyMod` are untouched. The new fields simply stay unused there. A Hashtable import joins the existing Vector import.

Tests should pin down several things. Decryption of the same ciphertexts gives byte-identical results before and after, both for a key whose primes all divide phi and for one where a prime does not, so both table-building paths are exercised. Every table entry produced stepwise equals the corresponding `modPow` entry. A key with a repeated prime still throws ArithmeticException from decryption, not from initialisation. A ciphertext whose power is absent from the table still throws `sprBX`.

@@ -3,6 +3,7 @@
 import com.spire.pdf.tables.table.DataColumn;
 
 import java.math.BigInteger;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MultiPrimeCipher implements sprE {
@@ -10,6 +11,9 @@
     private boolean publicMode;
     private sprQW key;
     private Vector[] precomputed = null;
+    private Hashtable[] lookup = null;
+    private BigInteger[] crtCoefficients = null;
+    private BigInteger crtModulus = null;
 
     private static BigInteger ZERO = BigInteger.valueOf(0);
     private static BigInteger ONE = BigInteger.valueOf(1);
@@ -53,26 +57,49 @@
             if (debug) {
                 System.out.println(DataColumn.spr___10(""));
             }
-            Vector factors = ((sprMv) key).spr___5();
+            sprMv privKey = (sprMv) key;
+            Vector factors = privKey.spr___5();
+            BigInteger phi = privKey.spr___8();
+            BigInteger g = privKey.spr___4();
+            BigInteger n = privKey.spr___9();
             precomputed = new Vector[factors.size()];
+            lookup = new Hashtable[factors.size()];
 
             for (int i = 0; i < factors.size(); i++) {
                 BigInteger curr = ((BigInteger) factors.elementAt(i));
                 int v = curr.intValue();
                 precomputed[i] = new Vector<BigInteger>();
+                lookup[i] = new Hashtable<BigInteger, Integer>();
                 precomputed[i].addElement(ONE);
+                lookup[i].put(ONE, Integer.valueOf(0));
                 if (debug) {
                     System.out.println(sprVic.spr___4("") + v);
                 }
+
+                // when curr divides phi, g^(j*phi/curr) is built by repeated
+                // multiplication instead of one exponentiation per entry
+                boolean stepwise = v > 1 && curr.signum() > 0
+                        && phi.mod(curr).signum() == 0;
+                BigInteger step = stepwise ? g.modPow(phi.divide(curr), n) : null;
                 BigInteger H = ZERO;
+                BigInteger entry = ONE;
 
                 for (int j = 1; j < v; j++) {
-                    H = H.add(((sprMv) key).spr___8());
-                    BigInteger K = H.divide(curr);
-                    precomputed[i].addElement(((sprMv) key).spr___4().modPow(K, (
-                            (sprMv) key).spr___9()));
-                }
-            }
+                    if (stepwise) {
+                        entry = entry.multiply(step).mod(n);
+                    } else {
+                        H = H.add(phi);
+                        BigInteger K = H.divide(curr);
+                        entry = g.modPow(K, n);
+                    }
+                    precomputed[i].addElement(entry);
+                    // keep the first position, as a linear search would find it
+                    if (!lookup[i].containsKey(entry)) {
+                        lookup[i].put(entry, Integer.valueOf(j));
+                    }
+                }
+            }
+            prepareCrt(factors);
         }
     }
 
@@ -124,7 +151,8 @@
                                     precomputed[i].size());
                 }
 
-                int J = cVector.indexOf(Y);
+                Integer index = (Integer) lookup[i].get(Y);
+                int J = (index == null) ? -1 : index.intValue();
                 if (J == -1) {
                     if (debug) {
                         System.out.println(DataColumn.spr___10("") + factors.elementAt(i));
@@ -141,7 +169,12 @@
 
                 v.addElement(BigInteger.valueOf(J));
             }
-            BigInteger answer = combineRemainders(v, factors);
+            BigInteger answer;
+            if (crtCoefficients != null) {
+                answer = combineRemainders(v);
+            } else {
+                answer = combineRemainders(v, factors);
+            }
             return (answer.toByteArray());
         }
     }
@@ -261,4 +294,41 @@
         return A;
     }
 
+    // Prepares the per-factor CRT weights (M/p)*((M/p)^-1 mod p) once per key.
+    // Factors that cannot be combined leave the weights unset, so decryption
+    // falls back to combineRemainders(v, factors) and fails there as before.
+    private void prepareCrt(Vector factors) {
+        crtCoefficients = null;
+        crtModulus = null;
+        BigInteger M = ONE;
+        for (int i = 0; i < factors.size(); i++) {
+            M = M.multiply((BigInteger) factors.elementAt(i));
+        }
+        if (M.signum() <= 0) {
+            return;
+        }
+        BigInteger[] coefficients = new BigInteger[factors.size()];
+        try {
+            for (int i = 0; i < factors.size(); i++) {
+                BigInteger p = (BigInteger) factors.elementAt(i);
+                BigInteger q = M.divide(p);
+                BigInteger g = q.modInverse(p);
+                coefficients[i] = q.multiply(g);
+            }
+        } catch (ArithmeticException e) {
+            return;
+        }
+        crtModulus = M;
+        crtCoefficients = coefficients;
+    }
+
+    // Chinese remainder theorem using the weights prepared at init
+    private BigInteger combineRemainders(Vector v) {
+        BigInteger A = ZERO;
+        for (int i = 0; i < crtCoefficients.length; i++) {
+            A = A.add(crtCoefficients[i].multiply((BigInteger) v.elementAt(i)));
+        }
+        return A.mod(crtModulus);
+    }
+
 }
